Validation of the screens and actions step never looks at disabled elements. A disabled application, screen or group is skipped along with everything inside it. A broken configuration therefore stays hidden until someone enables the element again, and it only surfaces then. We want an opt-in way to have the step's validation check disabled applications, screens and groups as well, so problems can be caught up front. The default must stay as it is today, so the normal editing flow still ignores disabled parts. Callers that build the panel today must see no difference.

Today isContentValid walks every application and skips any whose isEnabled is false. It then calls validateElement and isApplicationValid on the rest. isApplicationValid checks the startup screen's actions, then loops over the screens and skips disabled entries. isEntityValid does the same for the members of a group. The effect, which the comments state plainly, is that a disabled screen or group is skipped along with everything inside it. Nothing in the panel can ask for a check that includes those parts.

This is the right default while someone is editing, because a disabled screen should not block the project. It is a gap when someone wants to know whether a disabled part is sound before turning it back on. That would be a "check everything" pass. Right now the only way to find out is to enable the element and revalidate.

I want a per-panel switch, off by default, stored in a boolean field with a public getter and setter. The three isEnabled checks in the validation walk are the only places where disabled elements are dropped. I route all three through one small private helper. It returns true only when the element is disabled and the switch is off, so the rule lives in one place.

The helper takes the enabled flag rather than the bean. ApplicationConfig is probably a BeanConfig subtype, but passing a boolean avoids relying on that.

I considered making the switch a parameter of isContentValid. I decided against it because isContentValid is an override of the base panel's method, and its signature has to stay as it is. A field with a setter leaves every existing call path untouched.

I also considered changing areActionsValid. It hands the whole action list to validateElements, and it has no enabled check of its own in these lines. The switch therefore does not apply there, and whatever validateElements does with disabled actions stays as it is. The startup screen's actions are likewise validated exactly as before.

Behaviour with the switch off is identical. Take an enabled application with one disabled screen whose properties are invalid. Today isApplicationValid reaches that screen, sees that isEnabled is false, continues, and the method returns true. With the switch off the helper returns true for that screen, the loop continues, and the result is still true. With the switch on the helper returns false, so isEntityValid runs on the screen, validateElement fails, and isContentValid returns false.

A second case is a disabled application whose startup screen has an invalid action. Today, and with the switch off, isContentValid returns true. With the switch on it returns false, because isApplicationValid now runs and areActionsValid fails.

Several comments become false and need mending. The class header says isContentValid checks only enabled applications and their enabled screens and groups. The comment in isContentValid says disabled applications are never validated. The comment in isApplicationValid says disabled screens and groups are skipped. The comment in isEntityValid speaks of each enabled member. Each one gets a clause that names the switch's effect.

The panel is built with a null callback in the report and help-template code, and with the step view elsewhere. None of those call sites touch the new setter, so they keep today's behaviour. A test should pin three things. First, with the switch left at its default, a disabled invalid screen still yields true. Second, with the switch on, the same setup yields false. Third, a disabled application containing an invalid element follows the same pattern. A group case is also worth covering: an enabled group holding a disabled invalid member passes by default and fails with the switch on.

@@ -4,7 +4,8 @@
  * the edited trees back into the config, rewriting each screen's actions, each group's children
  * and each application's screen list. Selecting a row shows a card picked by bean type: the
  * application, screen or action editor, the link info panel, or a fixed note for the startup
- * sequence. isContentValid checks only enabled applications and their enabled screens and groups.
+ * sequence. isContentValid checks only enabled applications and their enabled screens and groups,
+ * unless validation of disabled elements has been switched on for the panel.
  */
 package com.install4j.gui.views.installer.application;
 
@@ -60,6 +61,11 @@
     private ScreenConfigProperties screenPanel;
     private ErrorHandlingProperties actionPanel;
     private LinkInfoPanel linkPanel;
+    /**
+     * When true, isContentValid also checks disabled applications, screens and groups, so that
+     * problems are found before such an element is enabled again. Off by default.
+     */
+    private boolean validateDisabled;
 
     public ScreensAndActionsPanel(InstallerStepView callback) {
         super(callback);
@@ -124,14 +130,33 @@
         return "Please select a screen";
     }
 
+    /**
+     * @return whether disabled applications, screens and groups are validated as well.
+     */
+    public boolean isValidateDisabled() {
+        return validateDisabled;
+    }
+
+    /**
+     * Switches validation of disabled applications, screens and groups on or off. When off, the
+     * default, a disabled element is skipped together with everything inside it.
+     */
+    public void setValidateDisabled(boolean validateDisabled) {
+        this.validateDisabled = validateDisabled;
+    }
+
+    private boolean isSkipped(boolean enabled) {
+        return !enabled && !validateDisabled;
+    }
+
     @Override
     public boolean isContentValid() {
         // Stops at the first invalid element; disabled applications are skipped and never
-        // validated.
+        // validated, unless validation of disabled elements is switched on.
         Iterator applicationIter = getInstallerConfig().getApplications().iterator();
         while (applicationIter.hasNext()) {
             ApplicationConfig application = (ApplicationConfig) applicationIter.next();
-            if (!application.isEnabled())
+            if (isSkipped(application.isEnabled()))
                 continue;
             if (!validateElement(application))
                 return false;
@@ -148,8 +173,9 @@
         Iterator iterator = applicationConfig.getScreens().iterator();
         while (iterator.hasNext()) {
             BeanConfig entity = (BeanConfig) iterator.next();
-            // A disabled screen or group is skipped along with everything inside it.
-            if (!entity.isEnabled())
+            // A disabled screen or group is skipped along with everything inside it, unless
+            // validation of disabled elements is switched on.
+            if (isSkipped(entity.isEnabled()))
                 continue;
             if (!isEntityValid(entity))
                 return false;
@@ -159,7 +185,8 @@
 
     private boolean isEntityValid(BeanConfig bean) {
         // A screen needs itself and its actions valid, and a group needs itself and each enabled
-        // member valid; links and any other beans pass without checks.
+        // member valid (every member when disabled elements are validated too); links and any
+        // other beans pass without checks.
         if (bean instanceof ScreenItem) {
             ScreenItem screen = (ScreenItem) bean;
             if (!validateElement(screen))
@@ -173,7 +200,7 @@
             Iterator it = groupConfig.getBeanConfigs().iterator();
             while (it.hasNext()) {
                 BeanConfig beanConfig = (BeanConfig) it.next();
-                if (!beanConfig.isEnabled())
+                if (isSkipped(beanConfig.isEnabled()))
                     continue;
                 if (!isEntityValid(beanConfig))
                     return false;
